Instruction entries on the card can only be plain strings. A caller that already holds styled text, for example with a coloured word or an italic phrase, cannot pass it, because composition fails with a ClassCastException. Let the instruction list take annotated text as well, shown with its own styling and mixable with plain strings in one list. Plain string entries must keep behaving as they do today.

Each instruction element arrives as an untyped `model`, is cast to `String` and goes through `HtmlBoldParser.parse`, which gives an `AnnotatedString`. So the item's text is already an `AnnotatedString` by the time `parsedModel` is set, yet a caller who holds one cannot hand it in. The field comment says as much: a non-String element throws ClassCastException during composition. Judging by its name, the parser covers bold markup and probably little else, so other styling has no way into an instruction item at all.

The smallest useful step is to look at the element's type where the conversion happens. If `model` is an `AnnotatedString`, I assign it to `parsedModel` as it stands; anything else takes the existing cast and parse. Calling `toString` on the element and parsing the result would avoid the exception, but it would throw away the very styling the caller wants to show. A second list argument for styled entries would change the constructor and leave open how the two lists interleave. The `instructions` field is a raw `List`, so mixed elements need no signature change, and the type of `parsedModel` stays the same for whatever reads it afterwards.

Take a title of "offer" and a list with the string "Open the app" followed by an `AnnotatedString` reading "Press Save" with "Save" in italics. Under the present lines the first element is parsed, and the second, at index 1, fails on the cast to `String`, so the exception leaves the composition. Under the new lines the first element is parsed exactly as before, and the second becomes `parsedModel` untouched, italics included, with the tag "offer_instruction_item_1". The tag is built from the title and the index only, so the kind of element has no influence on it.

A few edges matter. Annotated text is not run through the parser, so literal markup inside it is shown literally; that is right for text the caller has already styled, and the field comment should say so. A null element is not an instance of `AnnotatedString`, so it still falls through to the cast, which lets null pass, and reaches the parser just as it does now. An element of any other type, such as an Integer, still throws ClassCastException. I keep that on purpose, because silently printing an arbitrary object would hide a caller's mistake. The field comment describes the old restriction and has to change along with the behaviour.

A test should compose the card with a mixed list and check that the annotated entry keeps its span styles and that the string entry still gets the parser's result. It should also check that the tags run in list order across both kinds, with no gap or restart. One more case should pin that an Integer element still fails with ClassCastException, and another that markup characters inside an annotated entry come out unchanged.

@@ -86,8 +86,10 @@
      */
     private final String descriptionTag;
     /**
-     * Raw strings for the instruction list; each element is cast to String, so a non-String
-     * element throws ClassCastException during composition.
+     * Entries for the instruction list, in display order. An element is either a String, whose
+     * markup goes through HtmlBoldParser, or an AnnotatedString, which is shown with the styling
+     * it already has and is not parsed. Both kinds may be mixed in one list; an element of any
+     * other type throws ClassCastException during composition.
      */
     private final List instructions;
     /**
@@ -505,9 +507,16 @@
                         throw new ArithmeticException("Index overflow has happened.");
                     }
 
-                    // HtmlBoldParser.parse turns each raw string into the AnnotatedString shown
-                    // for that item.
-                    AnnotatedString parsedModel = HtmlBoldParser.parse((String) model);
+                    // Text shown for this item. Text the caller has already styled is taken as it
+                    // is, so its spans survive and any markup characters in it stay literal; a raw
+                    // string is turned into an AnnotatedString by HtmlBoldParser.parse.
+                    AnnotatedString parsedModel;
+                    if (model instanceof AnnotatedString) {
+                        parsedModel = (AnnotatedString) model;
+                    } else {
+                        parsedModel = HtmlBoldParser.parse((String) model);
+                    }
+
                     // Per-item tag string, for example title "offer" and index 2 give
                     // "offer_instruction_item_2".
                     String itemCopyTag = title + "_instruction_item_" + index;
